When a reply cannot be written to the cache completely, because storage is full or the app is killed midway, the good answer already stored for that address is lost and an empty or cut-off file takes its place. The next request reads that damaged file. A stored answer should only ever be replaced by a complete new one, and an unsuccessful save should leave it untouched.

saveCache opens a FileWriter straight on the file named after the MD5 of getUrl(). Opening it that way cuts the existing file to zero length before any of the new text arrives. From then until the writer is closed, the file for that address is incomplete. If the write fails, the catch block logs a message and moves on, but the old answer is already gone and the partial text stays under the real name. HttpLoader and HttpLoaderForPost feed the stored text to fromJson, so they probably trust whatever they find there.

Take a stored {"count":3} and a new reply {"count":4}, with the process killed just after the file is opened. Today the file is left with zero bytes, and Gson turns empty text into null, so a loader would pass null on as a successful answer. If a longer reply runs out of space partway, the file ends mid-object and fromJson throws instead. With the new lines, both cases leave {"count":3} in place, because the final name is not touched until the whole text has been written elsewhere.

So I write the reply to a temporary file in the same cache directory and then rename it over the real one. Staying in one directory matters: on Android such a rename replaces the target in a single step, and a reader gets either the old text or the new one. Deleting the damaged file in the catch block would be shorter, but it still loses the old answer, does nothing when the process dies, and leaves a window in which a reader can meet half a file. The temporary name comes from File.createTempFile, not from the MD5 name with a suffix, since two requests for one address may be saved on different threads and must not write into each other's file.

The rename must only follow a write that really succeeded. FileCopyUtils.copy closes the writer itself and, as I understand it, ignores a failure of that close. A short reply sits in the writer's buffer until then, so a full disk could go unnoticed and an empty file would be renamed into place. I therefore write and flush directly, which makes the failure surface as an exception before the rename, and the FileCopyUtils import is no longer needed. FileWriter stays, so the stored bytes are encoded as before.

renameTo reports failure by returning false, so that case needs its own warning under the same prefix. After any failure the temporary file is deleted; only a killed process can leave one behind, in a directory the system may clear anyway. Tests should pin down that a normal save leaves exactly the reply text under the MD5 name and no extra file, that a second save replaces the first, and that a save which cannot finish leaves the earlier text intact without throwing.

@@ -26,7 +26,6 @@
 
 import org.seny.android.utils.ALog;
 import org.seny.android.utils.MD5Utils;
-import org.springframework.util.FileCopyUtils;
 
 /**
  * Volley 请求：把服务器返回的 JSON 用 Gson 解析为 clazz。
@@ -113,14 +112,35 @@
     }
 
     private void saveCache(String json) {
+        File temp = null;
         try {
+            File dir = EcmobileApp.application.getCacheDir();
             // getUrl() is the address after serverUrl rewrote it, so the file name is the MD5 of
             // that full address. A later write for the same address replaces the file.
-            File file = new File(EcmobileApp.application.getCacheDir(), "" + MD5Utils.encode(getUrl()));
-            FileCopyUtils.copy(json, new FileWriter(file));
+            File file = new File(dir, "" + MD5Utils.encode(getUrl()));
+            // The text is completed under another name first, so a write that breaks off cannot
+            // damage the answer already stored.
+            temp = File.createTempFile("reply", null, dir);
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writer.write(json);
+                // Buffered text that cannot be stored must fail here, before the rename.
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            if (temp.renameTo(file)) {
+                temp = null;
+            } else {
+                ALog.w("cache write failed: cannot replace " + file.getName());
+            }
         } catch (Exception e) {
             // A failed write is only logged; the parsed result is still delivered.
             ALog.w("cache write failed: " + e.getMessage());
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
